When the friends list tests fail, they often do not say why. If a kind-1 link is wrongly counted as a friend, the test just keeps waiting for a count it can never see. If a tap opens nothing, or opens the details screen without its friend, the test stops on a null pointer. The checks for a user with no friends report bare numbers. Each of these failures should state which expectation about the friends list was broken and what was found instead. Everything checked today must stay checked.

The first test sets up two kind-2 links and one kind-1 link, and its main claim is that the kind-1 user stays out. That claim is only expressed through waitFor with the condition getCount() == 2. If the screen regresses and lists all three users, the count goes to 3, the condition is false, and it stays false. The failure then arrives as a wait that ran out, probably with no word about the count, and it looks the same as a list that never loaded.

The wait and the claim are two different things, so I separate them. The wait becomes getCount() >= 2, and an assertEquals right after it demands exactly 2. With three rows, the present condition evaluates 3 == 2 and keeps waiting. The new one lets 3 through, and the assertion fails with a message about the kind-1 link followed by expected 2 but was 3. With the correct two rows both versions go on at once.

Waiting for merely one row would cover the too-short list as well, but it would assert too early if rows ever arrive one at a time. So a list stuck at one row still ends in the wait, as it does now. The only stricter case is a count that overshoots and later settles at 2. That would now fail, and I think it should, because a user who is not a friend would have been on display.

The tap relies on position 2 being the second friend, and the comment there explains this by a header at position 0. Nothing checks that. If another header were put on top, position 2 would be the first friend's row and the test would complain about the wrong person, far from the cause. An assertion that the list has a single header, made before the tap, names that cause directly. It rests on the layout the comment already describes, though it still has to be confirmed by running the test against the real screen.

After the tap, details is dereferenced straight away. If no activity starts, getNextStartedActivity() gives null and details.getComponent() throws a NullPointerException. The same happens one step later for an intent with no explicit component. Both become assertNotNull checks with a sentence each, the second showing the intent itself, and the class name comparison gets a message too. This needs the assertNotNull import.

The reporterinfo extra has the same weakness. If the screen sends the bean under another key, getSerializableExtra returns null and tapped.getTid() throws. Now the test says that the friend must travel in that extra and prints the extras that did come, so a renamed key is readable in the failure. When the wrong friend is opened, the present comparison shows two ids, which mean little to a reader. The new message adds the user name of whoever was opened. The name comparison that follows already reads well by itself, so I leave it alone.

In the test without friends, the two counts fail as bare numbers: a missing footer says expected 2 but was 1 with no hint of what is being counted. Each gets a message for its expectation. For the tap on the footer I keep the position in a local variable so that the message can report it. With one header, no rows and two footers, getCount() is 3 and the position is 2. If something does start, assertNull already prints the intent, so the message only needs the position and the rule.

I considered wrapping the waits to add a message on timeout, but that depends on what waitFor throws, and it belongs in the shared support rather than here. No expected value changes and no existing check goes away. To confirm the messages, it is enough to break each expectation briefly, for example by making the third link kind 2 and checking that the failure reports 3 against 2.

@@ -7,6 +7,7 @@
 package com.caldefen.app.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,26 @@
         link(newUser("施经理", 1), me, 1);
         login("tid", me);
         MeFriendActivity friends = open(MeFriendActivity.class);
-        waitFor(() -> MeFriendActivity.getAdapter(friends).getCount() == 2);
+        // Waiting for at least two rows lets a surplus row fail on its count below, not on the wait.
+        waitFor(() -> MeFriendActivity.getAdapter(friends).getCount() >= 2);
+        assertEquals("only the two kind-2 links make friends, the kind-1 link must leave its user out",
+                2, MeFriendActivity.getAdapter(friends).getCount());
+        assertEquals("position 2 is the second friend's row only below a single header",
+                1, MeFriendActivity.getListView(friends).getHeaderViewsCount());
 
         // Position 2 is expected to hold the second friend, with the list's header at position 0.
         MeFriendActivity.getListView(friends).performItemClick(null, 2, 0);
         Intent details = shadowOf(friends).getNextStartedActivity();
-        assertEquals(ReporterDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("a tap on a friend's row must start an activity", details);
+        assertNotNull("a tap on a friend's row must start a named screen, not " + details,
+                details.getComponent());
+        assertEquals("a tap on a friend's row must open the reporter details screen",
+                ReporterDetailsActivity.class.getName(), details.getComponent().getClassName());
         UserInfoBean tapped = (UserInfoBean) details.getSerializableExtra("reporterinfo");
-        assertEquals(second, tapped.getTid());
+        assertNotNull("the friend must travel in the reporterinfo extra, but the extras are "
+                + details.getExtras(), tapped);
+        assertEquals("position 2 must open the second friend, but it opened " + tapped.getUser_name(),
+                second, tapped.getTid());
         assertEquals("吕编辑", tapped.getUser_name());
     }
 
@@ -55,13 +68,17 @@
         // The mode dropping to PULL_FROM_START means pull-up loading is off, which is the sign
         // that the empty load has ended.
         waitFor(() -> MeFriendActivity.getRefreshListView(friends).getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
-        assertEquals(0, MeFriendActivity.getAdapter(friends).getCount());
+        assertEquals("a user without any link must get no friend rows",
+                0, MeFriendActivity.getAdapter(friends).getCount());
         // The "no more" footer follows the pull-to-refresh list's own footer.
-        assertEquals(2, MeFriendActivity.getListView(friends).getFooterViewsCount());
+        assertEquals("the list must end in the pull-to-refresh footer and the \"no more\" footer",
+                2, MeFriendActivity.getListView(friends).getFooterViewsCount());
         // A tap on the "no more" footer opens nobody.
         ListView list = MeFriendActivity.getListView(friends);
         // The last position is the "no more" footer.
-        list.performItemClick(friends.getContentView(), list.getCount() - 1, 0);
-        assertNull(shadowOf(friends).getNextStartedActivity());
+        int footer = list.getCount() - 1;
+        list.performItemClick(friends.getContentView(), footer, 0);
+        assertNull("a tap on the \"no more\" footer at position " + footer + " must open nobody",
+                shadowOf(friends).getNextStartedActivity());
     }
 }
